When a server call made through the form-POST helper gets an error status, the test fails with only a wrapped I/O exception. The status and the server's own answer are lost. Failures should say which path was posted, what status came back and what the server said.

Today `post` writes the form, closes the body stream and then reads `http.getInputStream()`. On an error status that call throws an IOException, which the outer catch wraps in an IllegalStateException. That exception carries whatever message the connection library chose. For 404 that is usually just the URL. It carries the numeric status only for some codes, and never the body the server sent back. The server's refusal text is the most useful thing a failing test could show, and it sits unread in the error stream. `postAs` goes through `post`, so both helpers have the same gap.

My plan is to ask for the status with `getResponseCode()` once the body stream is closed. At 400 or above, the helper reads `getErrorStream()` and throws an IllegalStateException whose message names the path, the status and the answer. Keeping IllegalStateException matters. Callers may rely on that type, and the comment already promises it. I considered catching the IOException and reading the error stream inside the catch, but that block also handles failures from opening the connection and writing. An explicit status check keeps the two cases apart. A second helper that returns the status was another option, but it would leave the plain `post` as opaque as before.

`getErrorStream()` can return null when the server sent no body, so the message then says "(no body)" instead of failing on null. The error stream is closed through try-with-resources. `getResponseCode()` can itself throw IOException, and the existing catch still wraps that as before. Successful posts are unchanged: below 400 the helper reads `getInputStream()` and returns its body exactly as now. The method needs an import for `java.io.InputStream`, and the comment above the write has to be rewritten, because it describes getInputStream throwing on error, which is no longer the path taken.

Take an example. Posting to "v1/nosuch" on a server that answers 404 now yields an IllegalStateException whose cause is a FileNotFoundException naming only the URL. Afterwards it yields an IllegalStateException with the message "POST v1/nosuch answered 404: " followed by the server's body, or by "(no body)" if there is none. A valid `post("v1/loginsmscode", "mobile", mobile)` still returns the same body string. A test should pin down both the message for a refused path and the unchanged return value for a good one.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -115,10 +116,22 @@
             HttpURLConnection http = (HttpURLConnection) new URL(get().baseUrl() + path).openConnection();
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body stream is closed before the answer is read. getInputStream throws
-            // IOException on an error status, which comes back wrapped in IllegalStateException.
+            // The body stream is closed before the answer is read. An error status (400 or above)
+            // ends in IllegalStateException whose message holds the path, the status and the
+            // server's answer, so a failing test shows why the server refused.
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                String answer = "(no body)";
+                InputStream error = http.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IllegalStateException("POST " + path + " answered " + status + ": " + answer);
             }
             return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
